Tapping the cart icon of a part in a part list only works when that part's row is already on screen. A part further down a longer list fails with "not in …", though a user would scroll to it. The helper should scroll to the row first, so tests can reach any row the list holds.

Today `cart` lays the list out at 480x800 and then looks only at `rows.getChildCount()` children, the rows the ListView has actually built. A part whose row lies below the bottom of the screen has no child view, so the loop finds nothing and the helper throws `AssertionError(partNumber + " not in " + …)`. The part is still in the list, though: `rows()` reads it through `getAdapter().getView` for every position. The helper fails because of where the row sits, not because the part is missing.

The fix follows what a user does. If the part is not among the shown children, I find its adapter position the same way `rows()` reads rows: I walk `getAdapter()` up to `getCount() - getFooterViewsCount()` and match the same `partNumber + " ("` text. Then I call `setSelection` on that position, lay the list out again with `layOut`, and retry the shown children. `getAdapter()` is the wrapped adapter, so its positions count headers just as `setSelection` does. I split the child search into a small private method returning whether it tapped, so both tries share one loop. I leave `rows()` alone; it has its own on-screen check.

Nothing changes for callers whose part is already shown. The first try taps exactly as before, and the list is not scrolled. A part that is nowhere in the adapter, or still not shown after scrolling, ends in the same `AssertionError` with the same message text. Laying out a scrolled list probably tells its scroll listener, which may start loading a next page. That is what real scrolling does too, and `layOut` already settles afterwards.

Take a row at adapter position 12 that does not fit in the 800 px layout. Today `Screens.cart(list, "WB-14")` throws "WB-14 not in …". With the new code it selects position 12, lays out again, finds the child and taps its `partItem_cart_Layout`. A number such as "NOPART" that no row contains gives -1 and the same assertion as today. A test should pin down that a part past the first screen can be added to the cart.

@@ -41,17 +41,30 @@
 		return rows(SignedIn.tabScreen(main));
 	}
 
-	/** Taps the cart icon of the shown row of the part with this number. */
+	/** Taps the cart icon of the row of the part with this number, scrolling the list to the row first if it is not on screen. */
 	public static void cart(Activity partList, String partNumber) throws Exception {
 		ListView rows = (ListView) partList.findViewById(R.id.PartList_ListView);
 		layOut(rows);
+		if (!tapCart(rows, partNumber)) {
+			int at = position(rows, partNumber);
+			if (at >= 0) {
+				rows.setSelection(at);
+				layOut(rows);
+			}
+			if (at < 0 || !tapCart(rows, partNumber))
+				throw new AssertionError(partNumber + " not in " + StartApp.screenText(rows));
+		}
+	}
+
+	/** Taps the cart icon of the shown row of the part with this number; false if no such row is shown. */
+	private static boolean tapCart(ListView rows, String partNumber) throws Exception {
 		for (int i = 0; i < rows.getChildCount(); i++)
 			if (StartApp.screenText(rows.getChildAt(i)).contains(partNumber + " (")) {
 				rows.getChildAt(i).findViewById(R.id.partItem_cart_Layout).performClick();
 				StartApp.settle();
-				return;
+				return true;
 			}
-		throw new AssertionError(partNumber + " not in " + StartApp.screenText(rows));
+		return false;
 	}
 
 	/** Lays the rows of the part list out again, as a page that finishes loading makes it do. */
@@ -130,4 +143,12 @@
 			text.append(StartApp.screenText(list.getAdapter().getView(i, null, list)));
 		return text.toString();
 	}
+
+	/** The adapter position of the row of the part with this number, or -1 if the list holds none. */
+	private static int position(ListView list, String partNumber) {
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			if (StartApp.screenText(list.getAdapter().getView(i, null, list)).contains(partNumber + " ("))
+				return i;
+		return -1;
+	}
 }
